The record creator accepts a fixed set of names, including readonly intersections and full anonymous record texts that must match character for character. A caller has no way to learn which names exist except by trying one and catching the error. Please provide a public, read-only listing of every accepted name, spelled exactly as it must be passed, so callers and tests can enumerate or check names up front.

Today createRecordValue hands the name straight to createRecordValue0, which is a switch over string literals. The accepted names appear only as case labels, so nothing outside the switch can see them. Any name not listed ends in an ErrorValue saying "No such record: " followed by the name. The header comment already warns that every name is matched exactly as written. That matters most for keys like "record {| anydata...; |}" or "(ballerina/ftp:2:AuthConfiguration & readonly)", where one missing space or parenthesis sends the caller to that error. Some callers build the name at run time and pass a variable, and a module test compares record types key by key. For them a list of the valid keys is the natural thing to iterate or validate against.

I will add a private array holding the eighteen names in the same order as the switch, plus a public static recordNames() that returns java.util.List.of over that array. List.of copies the array and gives an unmodifiable list, so callers cannot change what the class reports. I considered a boolean lookup that wraps the switch and catches the ErrorValue, but that only answers yes or no and cannot be iterated. I also considered turning the switch into a table of suppliers, which would keep the names and constructors in one place. That would change how every call dispatches, though, and the task only asks for the names to be exposed. Deriving the list from the type descriptor classes would probably need an API on another class that I would still have to check. The file already spells types fully qualified, such as java.lang.String and the MapValue path, so I use java.util.List the same way and add no import.

The main risk is drift: a case added to the switch but not to the array. The array's comment says the two must stay in step, and a test should enforce it. For every entry of recordNames(), createRecordValue must return a value without throwing, and the list size must match the number of cases. The test should also check that calling add on the returned list throws UnsupportedOperationException. createRecordValue itself does not change, so its results, the error text and the NullPointerException for a null name all stay as they are.

Two examples. Today, createRecordValue("record {| anydata...; |}") returns the anonymous getJson record value, and nothing reports that this key exists. Afterwards the call returns the same value, and recordNames().contains("record {| anydata...; |}") is true. For "listenerConfiguration", recordNames().contains(...) is false and createRecordValue still throws "No such record: listenerConfiguration". The correctly cased "ListenerConfiguration" is in the list and still returns a $ListenerConfiguration.

The header comment describes the accepted forms and exact matching. I will extend it with one sentence pointing to recordNames() as the place to find the exact spellings. No existing sentence becomes false.

@@ -2,7 +2,8 @@
  * Creates a record value for a record type name by pairing each name with its value class and the
  * type descriptor from that type's get(). The accepted names come in three forms: plain record
  * names, intersections with readonly written in Ballerina type syntax, and anonymous record types
- * spelled out in full. All are matched exactly as written, including spaces and punctuation.
+ * spelled out in full. All are matched exactly as written, including spaces and punctuation, and
+ * recordNames() lists every accepted name in that exact spelling.
  * Unlike the object creator, this method runs no initialiser and sets no fields itself, so the
  * caller fills the returned map. An unknown name throws an ErrorValue.
  */
@@ -49,6 +50,39 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 public class records {
+    /**
+     * Every name createRecordValue accepts, in the order the switch in createRecordValue0 tests
+     * them. A case added to that switch has to be added here as well.
+     */
+    private static final java.lang.String[] RECORD_NAMES = {
+            "ListenerConfiguration",
+            "AuthConfiguration",
+            "StreamEntry",
+            "FileInfo",
+            "ContentStreamEntry",
+            "(ballerina/ftp:2:AuthConfiguration & readonly)",
+            "record {| byte[] value; |}",
+            "FtpFunctionConfig",
+            "(ballerina/ftp:2:Credentials & readonly)",
+            "PrivateKey",
+            "record {| anydata...; |}",
+            "(ballerina/ftp:2:PrivateKey & readonly)",
+            "record {| (byte[] & readonly) value; |}",
+            "(ballerina/ftp:2:ClientConfiguration & readonly)",
+            "ClientConfiguration",
+            "WatchEvent",
+            "Credentials",
+            "InputContent"
+    };
+
+    /**
+     * Returns the names createRecordValue accepts, spelled exactly as they must be passed. The
+     * returned list cannot be modified.
+     */
+    public static java.util.List<java.lang.String> recordNames() {
+        return java.util.List.of(RECORD_NAMES);
+    }
+
     public static io.ballerina.runtime.internal.values.MapValue<String, Object> createRecordValue(java.lang.String recordName) {
         return createRecordValue0(recordName);
     }
